Tapping a push notification sometimes does nothing at all. If the notification carries no extras, its extras are not valid JSON, its type is missing, or the type (or the ltype for type 5) is one the app does not know, the receiver either quietly matches nothing or fails with a NullPointerException that is only logged. To the user the tap just disappears. In every such case the tap should at least bring the app up on its main screen. Notifications that name a known screen should open exactly as they do today.

When a notification is opened, onReceive looks up the ItemDto that parseExtras recorded under the notification ID and switches on its title, which holds the payload's type. Types 1 to 4 launch a fixed screen. Type 5 picks a screen by the remark, which holds ltype. Every other path ends without starting anything. There are two ways to get there. A payload with a type that matches no case, or type 5 with an ltype other than 0, 1 or 2, falls through the switch silently. A missing payload, or one whose title was never set, makes the getTitle call or the switch on a null string throw a NullPointerException. The outer catch then logs that as "onReceive failed". Either way the user taps and nothing happens, which looks like a broken app.

The title stays unset more often than one might think. parseExtras skips an empty extra string with a warning. Malformed JSON leaves all four fields unset. A payload that simply omits "type" does the same. So the null-type case is an ordinary outcome of a sloppy push, not a corner case.

What I want is a single fallback: whenever an opened notification cannot be mapped to a specific screen, open MainActivity. MainActivity is already imported, and the file already reads its isResumed flag, so the receiver clearly belongs to that screen. I'll add a small private helper, openMainActivity, that builds an explicit Intent for MainActivity and starts it from the receiver's context. The receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I'll pair that with FLAG_ACTIVITY_CLEAR_TOP, the same combination every other launch in this branch uses, so the fallback behaves like its siblings with respect to the back stack.

The helper gets called from three spots. First, before the switch: if the payload is absent or its type is empty, I log a warning with the notification ID, open the main screen and return. This replaces the current reliance on the NullPointerException. I prefer an explicit check over opening MainActivity from the catch block. The catch also handles unrelated failures from other actions, such as a null bundle, and a launch there would fire for pushes the user never tapped. Returning early inside the try is safe because nothing follows the if/else chain in onReceive. Second, a default case on the switch covers unknown types. Third, an else branch under case 5 covers unknown ltype values.

Some things must not change. Known types still launch the same activities with the same arguments and flags. None of the other actions (registration, custom message, received notification, rich push, connection change) touch the new code. parseExtras and the stored payload format stay as they are, and nothing about the JSON keys changes. An empty type string "" used to match no case and do nothing. Now TextUtils.isEmpty catches it too, which fits the intent.

Some comments become false and need mending. The one above the payload lookup describes the NullPointerException path. The one above the switch says any other value opens nothing. The case 5 comment says any other ltype opens nothing. The file header describes the opened-notification flow and should mention the fallback.

Two examples. Notification ID 7 with extras {type:7, dataid:42}: today parseExtras stores title "7" and content "42", the switch matches nothing, and the tap does nothing with no error logged. Afterwards the default case opens MainActivity. A notification opened with no EXTRA_EXTRA at all: today the stored dto has a null title, the switch throws, and the log shows "onReceive failed: java.lang.NullPointerException". Afterwards the log shows the new warning naming the notification ID, and MainActivity opens. Type 5 with ltype 3 now also lands on the main screen instead of nowhere.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and check the next started activity in four situations. Extras {type:1, dataid:x} should still give SceneCardActivity. An unknown type should give MainActivity. Missing extras should give MainActivity. Type 5 with an unexpected ltype should give MainActivity. The test should also check that the intent carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from the application context with that flag should work the same under the existing test setup, which creates the receiver directly and hands it the application.

@@ -2,8 +2,9 @@
  * Handles JPush system broadcasts: it logs each intent, records each notification's custom payload
  * by notification ID, and then acts on the action type. A registration posts a CountFlag event,
  * and custom messages are re-broadcast locally while MainActivity is resumed. An opened
- * notification looks up its recorded payload to choose which screen to launch. parseExtras runs
- * while the first log line is built, so the opened-notification branch depends on that call.
+ * notification looks up its recorded payload to choose which screen to launch, and opens
+ * MainActivity when the payload names no known screen. parseExtras runs while the first log line
+ * is built, so the opened-notification branch depends on that call.
  */
 package com.selsavia.android.yaya.receiver;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * Opens the main screen for a tapped notification whose payload names no known screen, so the
+     * tap still brings the app forward instead of doing nothing.
+     */
+    private void openMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -107,15 +118,19 @@
                 //打开自定义的Activity
                 int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 // parseExtras stored this payload just above, under the same ID. If nothing was
-                // stored, or the payload has no type, the dereference or the switch on null throws
-                // NullPointerException, and the catch at the end logs it.
+                // stored, or the payload has no type, the main screen opens instead.
                 ItemDto originDto = payloadsById.get(id);
 
-                String payloadType = originDto.getTitle();
+                String payloadType = originDto == null ? null : originDto.getTitle();
+                if (TextUtils.isEmpty(payloadType)) {
+                    Logger.warn("JIGUANG-Receiver", "[MyJPushReceiver] Notification " + id + " has no payload type, opening main screen");
+                    openMainActivity(context);
+                    return;
+                }
                 // The type value selects the screen: 1 is SceneCard, 2 is DongHuaDetail and 3 is
                 // TongYaoDetail, each given dataid; 4 is WebActivity, given targeturl; 5 is chosen
-                // by ltype. Any other value opens nothing, so extras {type:4, targeturl:u} open u
-                // in WebActivity.
+                // by ltype. Any other value opens MainActivity, so extras {type:4, targeturl:u}
+                // open u in WebActivity.
                 switch (payloadType) {
                     case "1":
                         // The receiver is not an activity, so launches carry NEW_TASK; CLEAR_TOP
@@ -133,12 +148,17 @@
                         break;
                     case "5":
                         // An ltype of 0 opens GuanqiaPathActivity, 1 or 2 opens
-                        // GuanqiaNewBudActivity, and any other ltype opens nothing.
+                        // GuanqiaNewBudActivity, and any other ltype opens MainActivity.
                         if ("0".equals(originDto.getRemark())) {
                             GuanqiaPathActivity.start(false, originDto.getContent(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else if ("1".equals(originDto.getRemark()) || "2".equals(originDto.getRemark())) {
                             GuanqiaNewBudActivity.start(false, originDto.getContent(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        } else {
+                            openMainActivity(context);
                         }
+                        break;
+                    default:
+                        openMainActivity(context);
                         break;
                 }
 
